Every RoundedButton loads its icon drawable and resolves its text colour while it is being constructed, although it only ever uses one of them. Inflating screens with these buttons should not pay for resources that are thrown away. Buttons must look and behave as they do now.

The constructor reads attribute 7 into `textColor` and attribute 4 into `icon` before it branches on which inner view it will build. Only the `Button` branch uses `textColor`, and only the `ImageButton` branch uses `icon`. A text button that also has an icon attribute therefore loads a drawable that nobody displays. An icon button resolves a text colour, including the `external_link_text` fallback, which is looked up even when attribute 7 is set. This runs on the main thread each time a button is inflated, and `TrackingButton` goes through the same constructor.

I move each read into the branch that uses it. `buttonText` stays where it is, because it decides the branch. A `lazy` delegate for both values would also avoid the wasted work, but it allocates an extra object per value for something that is read at most once, in one known place. Skipping repeated `setText` calls would be a separate concern and would not help construction. The drawable is the larger saving. Resources may share a drawable's constant state after the first load, so later inflations probably gain less than the first.

Take text "Track" with an icon set. Today the constructor loads the icon, resolves the colour and builds a `Button` that ignores the icon. Afterwards it builds the same `Button` with the same colour, and attribute 4 is never read. With no text and an icon set, the `ImageButton` gets the same background as now, but neither attribute 7 nor its fallback colour is looked up. With neither text nor icon, the background is still null.

One difference remains at the edges: an unused icon or text colour that cannot be resolved no longer makes construction fail. The reads now happen later, so `typedArray` must not be recycled before the branch runs, which I have to check. Tests should pin down the inner view type for text only, icon only, both and neither, along with the text colour with and without attribute 7, and the icon background.

@@ -37,15 +37,8 @@
             context.resources.getColor(android.R.color.transparent)
         )
         val buttonText = typedArray.getString(6)
-        val textColor = typedArray.getColor(
-            7,
-            context.resources.getColor(R.color.external_link_text)
-        )
         val contentDescription =
             typedArray.getString(3)
-        val icon = typedArray.getDrawable(
-            4
-        )
         val importance = typedArray.getInt(0, 0)
         val actionAccessibilityLabel = typedArray.getString(1)
 
@@ -60,16 +53,23 @@
 
         // With text present, a Button with a transparent background is used; otherwise an
         // ImageButton uses the icon as its background, which is null if the icon is unset.
+        // The text colour and the icon are read only in the branch that uses them, so that
+        // inflation does not load a resource that is never shown.
         button = if (buttonText != null) {
             Button(context, null, 0, R.style.Widget_RoundedButton).apply {
                 text = buttonText
                 gravity = Gravity.CENTER
-                setTextColor(textColor)
+                setTextColor(
+                    typedArray.getColor(
+                        7,
+                        context.resources.getColor(R.color.external_link_text)
+                    )
+                )
                 background = context.getDrawable(android.R.color.transparent)
             }
         } else {
             ImageButton(context).apply {
-                background = icon
+                background = typedArray.getDrawable(4)
             }
         }
 
